Included team attributes carry a main handle and a separate list of handles, but offer no way to ask whether the team goes by a given handle. Callers must check both themselves. Provide one answer covering both, ignoring letter case since people type handles inconsistently.

The class holds handle and handles as two independent values, as its header comment says, and the constructor stores what it receives without relating one to the other. The serializer likewise reads them as separate elements. So the question "is this team known as X?" has no single answer here: a caller has to remember both places, and one that looks only at handle misses every other name the team has.

I want that question answered by the class that owns both values, through a hasHandle method. Merging handle into handles in the constructor would look simpler, but it would alter what gets encoded for the fourth element and what callers read from the list today. A plain contains on the list would avoid a loop, yet it is case-sensitive, which suits typed input badly. I therefore compare with equalsIgnoreCase, first against handle and then against each entry. The list is a raw List, so each entry needs a cast to String; the list probably holds only strings, given how it is decoded.

Take a team with handle "sre" and handles "sre-core" and "oncall". Today a caller asking about "OnCall" gets false from an equals on handle, and false again from contains on the list. With hasHandle the same input gives true through the second entry, while "SRE" gives true from handle before the list is touched. "sre-c" gives false, because only whole handles count.

A null argument gives false, since equalsIgnoreCase accepts null, and an empty list simply leaves the decision to handle. I leave a leading "@" alone: nothing here says whether stored handles carry one, so stripping it would be a guess. The fields and the constructor stay as they are, so decoding is unaffected. A test should pin a match on handle, a match found only in handles, a mixed-case match, a partial handle that fails, and null.

@@ -3,6 +3,7 @@
  * flag, link count, name, summary and user count. Decoding must supply all nine, because the
  * constructor checks every bit of the seen mask. The static childSerializers array is consulted
  * per element. equals, hashCode and toString each walk all nine fields in declaration order.
+ * hasHandle tells whether the team goes by a given handle, looking at handle and then handles.
  */
 package com.datadog.user.response;
 
@@ -53,6 +54,21 @@
         this.name = name;
         this.summary = summary;
         this.userCount = userCount;
+    }
+
+    // Compares whole handles and ignores letter case, because people type them either way. The
+    // team's main handle is tried first, then every entry of handles. A null candidate matches
+    // nothing.
+    public final boolean hasHandle(String candidate) {
+        if (this.handle.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (Object other : this.handles) {
+            if (((String) other).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
